Players held by the token lock cannot look around. Every move event for a locked player teleports them back to the exact starting location, including its yaw and pitch, so even turning the head snaps the camera back. This makes the token menu awkward to use and feels broken.

Locked players should stay fixed in position but be free to turn their head. They should only be pulled back when their world or coordinates actually change. The two lock-down paths for "no token entry" and "entry is false" are copied step by step, and should share one implementation so they cannot drift apart.

Today, once a player is in ynat.enterToken, every PlayerMoveEvent runs the freeze branch. That branch calls event.getPlayer().teleport(event.getFrom()) unconditionally and then reopens the menu if needed. Bukkit raises a move event for rotation-only changes as well as for position changes. Because getFrom carries the old yaw and pitch, the teleport throws away whatever direction the player just turned to. The player is therefore frozen in both position and view. The freeze only needs to stop them walking away from the spot they were locked at, so freezing the view is a side effect, not a goal.

The cause is the teleport target. The code never compares the event's from and to locations and never carries the new rotation over. It teleports to the stored starting location every time.

Take a locked player with from at x 10.5, y 64, z 20.5, yaw 90, pitch 0. If they only turn to yaw 120, pitch 10, the present code teleports them back to yaw 90, pitch 0. In the new version nothing is teleported, so they keep yaw 120, pitch 10. If they instead step to x 10.8 while turning to yaw 120, the present code returns them to x 10.5 with yaw 90. The new version returns them to x 10.5, y 64, z 20.5 with yaw 120 and pitch 0. In both cases they are held at the same position as before.

I considered cancelling the event with setCancelled. The existing comment says the code deliberately teleports instead of cancelling, and cancelling would also reset rotation on most servers. I keep the teleport approach. The teleport only happens when the position changed, and it uses a clone of from with the yaw and pitch copied from to.

The position test gets its own small helper, hasChangedPosition. A missing to location counts as a change, so in that odd case the player is still sent back to from, as today. A different world also counts as a change, and I compare the worlds with Objects.equals, which needs a new java.util import. Otherwise the test is an exact comparison of x, y and z. A pure look packet repeats the same coordinates, so exact comparison is the right test. Any tolerance would let a player creep away in small steps.

The menu reopening logic moves unchanged into holdInPlace. It reopens the menu when getOpenInventory is null, or when the open view's title does not match Names.MenuName ignoring case. I keep it running on every move, rotation included, just as before. That still means closing the menu brings it back as soon as the player so much as looks around.

The second weakness is duplication in onMove. The "no entry in tokenMap" branch and the "entry is false" branch repeat the same sequence step by step:
- the TokenNeeded message
- clearing the inventory
- the optional teleport to a configured spot with an anvil placed below it
- adding the player to enterToken
- blindness from constants[8] and constants[9] with force true
- setLevel to constants[10]
- the GUI opened 10 ticks later through the scheduler

The branches differ only in which decoded slots they read. The first uses strings at constants[1] through constants[7] and then constants[11]; the second uses constants[13] through constants[20]. I want one lockDown method that both branches call.

The slot numbers make this easy. Per initConstants, constants[1] to constants[7] are 1 to 7 and constants[11] is 8, so the first branch reads slots 1 to 8 in order. Constants[13] to constants[20] are 10 to 17, so the second branch reads slots 10 to 17. Each branch therefore uses eight contiguous slots in the same order: teleport switch, world, x, y, z, yaw, pitch, plugin name.

Given that, lockDown can take just the player and the first slot. The first branch passes constants[1], which is 1, and the second passes constants[13], which is 10. Inside, the switch is strings[firstSlot] and the plugin name is strings[firstSlot + constants[7]]. That gives slot 8 for the first branch and slot 17 for the second, matching the constants[11] and constants[20] lookups used today.

The teleport block becomes teleportToLockSpot, which takes the world slot: firstSlot + constants[1]. For the first branch that is slot 2, with x, y, z, yaw and pitch at 3 to 7. For the second it is slot 11, with 12 to 16 following. Those are exactly the slots the current lines read through constants[2] to constants[7] and constants[14] to constants[19].

I considered passing eight separate index arguments or an int array instead. Offsets from a single base keep the call sites short, and the file already builds everything on offsets through the constants table. The arithmetic uses constants entries rather than bare literals, which matches how the rest of the file writes indices. The anvil placement keeps its old comment and behaviour: Y is lowered by 1.0 after the teleport on the same Location, so a configured Y of 64.0 still puts the anvil at Y 63.

The order of steps inside lockDown is copied exactly from the present branches:
- message
- clear
- optional teleport
- add to enterToken
- potion effect with ambient false and force true
- setLevel
- scheduled GUI.open

The scheduled lambda now captures the player parameter instead of the event, but it is the same player object, because both branches pass event.getPlayer(). The guard condition lines in onMove are untouched, including the second containsKey/get pair that reads its path from constants[12]. The outer structure also stays the same: the freeze check, then the "not in enterToken" check. A player locked during this event is not re-locked, and a player already locked falls only into holdInPlace.

Both lockDown and teleportToLockSpot take an org.bukkit.entity.Player, so that import is new. Player is what getPlayer already returns, so nothing outside the Bukkit API the file already uses is needed. The class-level comment and the constants comment both describe onMove as the place that does the snapping back and passes constants[8] to constants[10]. I reword both so they match the new helpers and the head-turning behaviour.

A few edge cases matter. A move that changes only pitch must not teleport. A move with unchanged coordinates in a different world must teleport back. For a change in only y, such as a jump, the teleport must carry the new yaw and pitch. If to is null, the player should simply return to from with from's rotation, since the rotation is only copied when to is present.

A test should pin down that the second branch still reads world, coordinates and plugin name from slots 11 to 16 and 17. It should also check that the first branch still uses 2 to 7 and 8, since the whole consolidation rests on those offsets being right.

Nothing else in the program should notice the change. onMove keeps its signature and annotation, registration through registerEvents(new MoveListener(), ...) works as before, and enterToken, tokenMap and the config reads are used exactly as they are today. The only behaviour a player notices is being able to look around while locked.

@@ -5,7 +5,8 @@
  * config paths and plugin name that onMove looks up. On a player's first move without a token,
  * onMove clears their inventory, can teleport them to a configured spot, blinds them, adds them to
  * ynat.enterToken and opens the token GUI. Later move events see them in ynat.enterToken and snap
- * them back to their previous position, reopening the menu if it was closed.
+ * them back to their previous position whenever their world or coordinates change, keeping the
+ * direction they turned to so they can still look around, and reopen the menu if it was closed.
  */
 package me.Entity303.YouNeedAToken.Listener;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -44,7 +47,7 @@
     private static String[] encodedParts;
     /**
      * Lookup table of 39 ints: most entries are array indices, while entries 8, 9 and 10 hold the
-     * values onMove passes to the potion effect and to setLevel.
+     * values lockDown passes to the potion effect and to setLevel.
      */
     private static int[] constants;
     
@@ -87,6 +90,49 @@
     
     private static boolean isZero(final int value) {
         return value == 0;
+    }
+    
+    /**
+     * Keeps a locked player at the position they moved from by teleporting rather than cancelling
+     * the event. Only a change of world or of x, y or z sends them back, and the teleport carries
+     * the yaw and pitch they turned to, so looking around is never snapped back.
+     */
+    private static void holdInPlace(final PlayerMoveEvent event) {
+        final Player player = event.getPlayer();
+        final Location from = event.getFrom();
+        final Location to = event.getTo();
+        if ((hasChangedPosition(from, to) ? 1 : 0) != 0x0) {
+            final Location back = from.clone();
+            if (isNotNull(to)) {
+                back.setYaw(to.getYaw());
+                back.setPitch(to.getPitch());
+            }
+            player.teleport(back);
+        }
+        // The menu is reopened both when no inventory view is reported and when the open
+        // view's title differs from Names.MenuName, ignoring case, so closing the token menu
+        // brings it straight back.
+        if (isNotNull(player.getOpenInventory())) {
+            if (isZero(player.getOpenInventory().getTitle().equalsIgnoreCase(Names.MenuName) ? 1 : 0)) {
+                GUI.open(player);
+            }
+        } else {
+            GUI.open(player);
+        }
+    }
+    
+    /**
+     * Reports whether a move leaves the exact position it started from: a missing target, another
+     * world or any difference in x, y or z counts, while a pure turn of the head does not.
+     */
+    private static boolean hasChangedPosition(final Location from, final Location to) {
+        if (isZero(isNotNull(to) ? 1 : 0)) {
+            return true;
+        }
+        if (isZero(Objects.equals(from.getWorld(), to.getWorld()) ? 1 : 0)) {
+            return true;
+        }
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
     }
     
     /**
@@ -145,20 +191,10 @@
         if (isZero(ynat.started.booleanValue() ? 1 : 0)) {
             return;
         }
-        // Cancels the movement by teleporting back to the event's starting position rather than
-        // cancelling the event.
+        // A locked player is held at their position but may still turn their head; holdInPlace
+        // also brings the token menu back if it was closed.
         if ((ynat.enterToken.contains(event.getPlayer()) ? 1 : 0) != 0x0) {
-            event.getPlayer().teleport(event.getFrom());
-            // The menu is reopened both when no inventory view is reported and when the open
-            // view's title differs from Names.MenuName, ignoring case, so closing the token menu
-            // brings it straight back.
-            if (isNotNull(event.getPlayer().getOpenInventory())) {
-                if (isZero(event.getPlayer().getOpenInventory().getTitle().equalsIgnoreCase(Names.MenuName) ? 1 : 0)) {
-                    GUI.open(event.getPlayer());
-                }
-            } else {
-                GUI.open(event.getPlayer());
-            }
+            holdInPlace(event);
         }
         // A player locked by the branch above is still in the set, so this check keeps the setup
         // from repeating on their later moves.
@@ -166,62 +202,13 @@
             // The map key is the config string stored under the decoded path plus the player's
             // UUID; a missing key means the player has no token entry.
             if (isZero(ynat.tokenMap.containsKey(ynat.getCfg().getString(MoveListener.strings[MoveListener.constants[0]] + event.getPlayer().getUniqueId().toString())) ? 1 : 0)) {
-                event.getPlayer().sendMessage(Messages.prefix + Messages.TokenNeeded);
-                event.getPlayer().getInventory().clear();
-                // The teleport to a configured world, coordinates, yaw and pitch runs only when
-                // the decoded boolean setting is true.
-                if ((ynat.getCfg().getBoolean(MoveListener.strings[MoveListener.constants[1]]) ? 1 : 0) != 0x0) {
-                    final Location location = event.getPlayer().getLocation();
-                    location.setWorld(Bukkit.getWorld(ynat.getCfg().getString(MoveListener.strings[MoveListener.constants[2]])));
-                    location.setX(ynat.getCfg().getDouble(MoveListener.strings[MoveListener.constants[3]]));
-                    location.setY(ynat.getCfg().getDouble(MoveListener.strings[MoveListener.constants[4]]));
-                    location.setZ(ynat.getCfg().getDouble(MoveListener.strings[MoveListener.constants[5]]));
-                    location.setYaw((float)ynat.getCfg().getDouble(MoveListener.strings[MoveListener.constants[6]]));
-                    location.setPitch((float)ynat.getCfg().getDouble(MoveListener.strings[MoveListener.constants[7]]));
-                    event.getPlayer().teleport(location);
-                    // Runs after the teleport on the same mutable Location, so lowering Y by 1.0
-                    // targets the block under the player's feet without moving them; for example,
-                    // a configured Y of 64.0 places the anvil at Y 63.
-                    location.setY(location.getY() - 1.0);
-                    location.getBlock().setType(Material.ANVIL);
-                }
-                // Adding the player here is what routes all later move events into the freeze
-                // branch.
-                ynat.enterToken.add(event.getPlayer());
-                // The PotionEffect arguments are duration constants[8] (Integer.MAX_VALUE ticks),
-                // amplifier constants[9] (255) and ambient false; addPotionEffect is then called
-                // with force true so this effect is applied even when the player already has
-                // blindness.
-                final PotionEffect potionEffect = new PotionEffect(PotionEffectType.BLINDNESS, MoveListener.constants[8], MoveListener.constants[9], ((MoveListener.constants[0] != 0) ? 1 : 0) != 0);
-                event.getPlayer().addPotionEffect(potionEffect, ((MoveListener.constants[1] != 0) ? 1 : 0) != 0);
-                // Sets the player's experience level to constants[10].
-                event.getPlayer().setLevel(MoveListener.constants[10]);
-                // Opens the GUI 10 server ticks later under the plugin looked up by the decoded
-                // name; the lambda captures the event's player.
-                Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin(MoveListener.strings[MoveListener.constants[11]]), () -> GUI.open(event.getPlayer()), 10L);
+                // Decoded slots 1 to 8 hold this case's teleport switch, spot and plugin name.
+                lockDown(event.getPlayer(), MoveListener.constants[1]);
             }
             else if (isZero(ynat.tokenMap.get(ynat.getCfg().getString(MoveListener.strings[MoveListener.constants[12]] + event.getPlayer().getUniqueId().toString())).booleanValue() ? 1 : 0)) {
                 // This branch is reached when a token entry exists but its Boolean value is false,
-                // and it repeats the same lock-down steps using its own set of decoded paths.
-                event.getPlayer().sendMessage(Messages.prefix + Messages.TokenNeeded);
-                event.getPlayer().getInventory().clear();
-                if ((ynat.getCfg().getBoolean(MoveListener.strings[MoveListener.constants[13]]) ? 1 : 0) != 0x0) {
-                    final Location location = event.getPlayer().getLocation();
-                    location.setWorld(Bukkit.getWorld(ynat.getCfg().getString(MoveListener.strings[MoveListener.constants[14]])));
-                    location.setX(ynat.getCfg().getDouble(MoveListener.strings[MoveListener.constants[15]]));
-                    location.setY(ynat.getCfg().getDouble(MoveListener.strings[MoveListener.constants[16]]));
-                    location.setZ(ynat.getCfg().getDouble(MoveListener.strings[MoveListener.constants[17]]));
-                    location.setYaw((float)ynat.getCfg().getDouble(MoveListener.strings[MoveListener.constants[18]]));
-                    location.setPitch((float)ynat.getCfg().getDouble(MoveListener.strings[MoveListener.constants[19]]));
-                    event.getPlayer().teleport(location);
-                    location.setY(location.getY() - 1.0);
-                    location.getBlock().setType(Material.ANVIL);
-                }
-                ynat.enterToken.add(event.getPlayer());
-                final PotionEffect potionEffect = new PotionEffect(PotionEffectType.BLINDNESS, MoveListener.constants[8], MoveListener.constants[9], ((MoveListener.constants[0] != 0) ? 1 : 0) != 0);
-                event.getPlayer().addPotionEffect(potionEffect, ((MoveListener.constants[1] != 0) ? 1 : 0) != 0);
-                event.getPlayer().setLevel(MoveListener.constants[10]);
-                Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin(MoveListener.strings[MoveListener.constants[20]]), () -> GUI.open(event.getPlayer()), 10L);
+                // and it runs the same lock-down with its own decoded paths in slots 10 to 17.
+                lockDown(event.getPlayer(), MoveListener.constants[13]);
             }
         }
     }
@@ -247,6 +234,36 @@
     
     private static boolean isNotNull(final Object value) {
         return value != null;
+    }
+    
+    /**
+     * Locks down a player who has no accepted token: sends the token message, clears the
+     * inventory, optionally moves them to the configured spot, adds them to ynat.enterToken,
+     * blinds them, sets their level and opens the token GUI 10 server ticks later. The eight
+     * decoded slots read from firstSlot onwards hold, in order, the teleport switch, world, x, y,
+     * z, yaw, pitch and plugin name.
+     */
+    private static void lockDown(final Player player, final int firstSlot) {
+        player.sendMessage(Messages.prefix + Messages.TokenNeeded);
+        player.getInventory().clear();
+        // The teleport to a configured world, coordinates, yaw and pitch runs only when the
+        // decoded boolean setting is true.
+        if ((ynat.getCfg().getBoolean(MoveListener.strings[firstSlot]) ? 1 : 0) != 0x0) {
+            teleportToLockSpot(player, firstSlot + MoveListener.constants[1]);
+        }
+        // Adding the player here is what routes all later move events into holdInPlace.
+        ynat.enterToken.add(player);
+        // The PotionEffect arguments are duration constants[8] (Integer.MAX_VALUE ticks),
+        // amplifier constants[9] (255) and ambient false; addPotionEffect is then called
+        // with force true so this effect is applied even when the player already has
+        // blindness.
+        final PotionEffect potionEffect = new PotionEffect(PotionEffectType.BLINDNESS, MoveListener.constants[8], MoveListener.constants[9], ((MoveListener.constants[0] != 0) ? 1 : 0) != 0);
+        player.addPotionEffect(potionEffect, ((MoveListener.constants[1] != 0) ? 1 : 0) != 0);
+        // Sets the player's experience level to constants[10].
+        player.setLevel(MoveListener.constants[10]);
+        // Opens the GUI 10 server ticks later under the plugin looked up by the decoded name in
+        // the last of the eight slots; the lambda captures the player.
+        Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin(MoveListener.strings[firstSlot + MoveListener.constants[7]]), () -> GUI.open(player), 10L);
     }
     
     // The encoded string parts are stored in the class's source file name, between "\u00e4" and "\u00fc", separated by "\u00f6".
@@ -261,6 +278,26 @@
     
     private static boolean isLessThan(final int a, final int b) {
         return a < b;
+    }
+    
+    /**
+     * Moves a player to the configured lock spot and places an anvil under it. The six decoded
+     * slots read from worldSlot onwards hold, in order, the world name, x, y, z, yaw and pitch.
+     */
+    private static void teleportToLockSpot(final Player player, final int worldSlot) {
+        final Location location = player.getLocation();
+        location.setWorld(Bukkit.getWorld(ynat.getCfg().getString(MoveListener.strings[worldSlot])));
+        location.setX(ynat.getCfg().getDouble(MoveListener.strings[worldSlot + MoveListener.constants[1]]));
+        location.setY(ynat.getCfg().getDouble(MoveListener.strings[worldSlot + MoveListener.constants[2]]));
+        location.setZ(ynat.getCfg().getDouble(MoveListener.strings[worldSlot + MoveListener.constants[3]]));
+        location.setYaw((float)ynat.getCfg().getDouble(MoveListener.strings[worldSlot + MoveListener.constants[4]]));
+        location.setPitch((float)ynat.getCfg().getDouble(MoveListener.strings[worldSlot + MoveListener.constants[5]]));
+        player.teleport(location);
+        // Runs after the teleport on the same mutable Location, so lowering Y by 1.0
+        // targets the block under the player's feet without moving them; for example,
+        // a configured Y of 64.0 places the anvil at Y 63.
+        location.setY(location.getY() - 1.0);
+        location.getBlock().setType(Material.ANVIL);
     }
     
     /**
